The encoding-rule endpoint handles only one rule per call. Deleting or editing several rules means one request per rule, and if a later request is malformed (no id or no operation type), the earlier ones have already been applied. We want a batch form of the same operation. It should accept a list of the existing requests and reject the whole list before touching anything if the list is empty or any entry fails the usual checks. It should return one result per entry, in request order, with the same per-rule serial-number sync behaviour as today. The single-rule endpoint must keep working exactly as now.

Today `dealEncodedRule` takes one `CfcEncodedRuleDealAbilityReqBO`. It checks that `getId()` is non-null and `getOperType()` is not blank, both failing with code "221010". It then copies the request into a busi request and calls `cfcEncodedRuleDealBusiService.dealEncodedRule`. After that it runs `syncMethod`, which sends one sync message when the busi response has a non-empty center, and finally copies the busi response into the ability response. There is no way to act on more than one rule per call. A client that wants to delete a set of rules has to loop itself, and it only learns that entry three is missing its id after entries one and two are already processed.

What I want is a second POST mapping beside `dealEncodedRule` that takes a JSON array of the same request objects and returns a list of the same response objects. I am keeping the existing request and response types instead of inventing a wrapper BO. That way a batch entry means exactly what a single request means, and the only thing that changes for callers is the mapping name, `dealEncodedRuleBatch`, and that the body is an array. The method is not part of the ability interface, so it carries no `@Override`. The interface stays untouched and every existing implementer and consumer is unaffected.

The key property is validate-everything-first. For that, the two existing checks have to be callable on their own, so I am moving them unchanged into a private `checkReqBO`, including the comment about code "221010". `dealEncodedRule` then calls it as its first statement, so the single-rule path throws the same exceptions with the same texts in the same order as before. The batch method first rejects a null or empty list with "221010" and "编码规则列表为空". It then walks the whole list. A null element fails with "编码规则为空", and every other element goes through `checkReqBO`. Only when every entry passes does a second loop start processing.

For processing, I call `dealEncodedRule` for each entry rather than copying its body. That keeps the busi call, the sync message and the response copy in one place, so the batch path cannot drift from the single path. The cost is that each entry's checks run a second time. That is two field reads, and they cannot fail at that point because the first loop already passed them. Calling the public method from inside the class bypasses any proxy, but nothing on this class is intercepted, so behaviour is the same as a direct call. Responses go into an `ArrayList` sized to the request list, so index i of the result belongs to index i of the request. This needs `java.util.ArrayList` and `java.util.List` imports.

One limit I am deliberately not hiding: the batch is not atomic. If the busi layer throws on the third entry, the first two are already done and their sync messages already sent, and the exception propagates with no partial result list. Making it transactional would have to happen in the busi layer, which is beyond this class. The up-front validation removes the most predictable cause of a half-done batch, which is a malformed entry.

Here is an example. Take a list of two entries: the first has id 5 and a non-blank operType, the second has a null id. With only the single endpoint, a client sending them one by one has rule 5 processed, and possibly a sync message sent, before the second request fails with "编码规则ID为空". With the batch endpoint, the first loop reaches the second entry and throws that same exception, so the busi layer is never called for rule 5. Now take two valid entries, ids 5 and 6. The batch call makes two busi calls in that order. Each response goes through `syncMethod` exactly as a single call would, and the caller gets a two-element list whose first element is the response for 5.

Tests should pin down the following. An empty list and a null body fail with "221010" and no busi invocation. A null element or an entry with a blank operType anywhere in the list prevents every busi call. Valid lists produce one busi call and one response per entry, in order. The sync sender is invoked only for responses that carry a center. The single-rule endpoint should still throw the id check before the operType check when both are missing.

I am also extending the header comment so that its description of the class covers the batch endpoint and its validate-first behaviour. The Javadoc of the new method states that the response order follows the request order.

@@ -2,7 +2,9 @@
  * Handles delete, edit and view operations on an encoding rule by id, with the operation named by
  * an operation type. After checking that both id and type are present, the busi layer does the
  * work. If its response carries a center, one serial-number sync message is sent before the
- * response properties are copied to the caller.
+ * response properties are copied to the caller. A batch endpoint applies the same handling to a
+ * list of requests, checking every entry before the first one reaches the busi layer, and returns
+ * one response per entry in request order.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -16,6 +18,9 @@
 import com.zenronix.cfc.busi.bo.CfcEncodedRuleDealBusiRspBO;
 import com.zenronix.cfc.busi.bo.CfcEncodedSerialSyncMqBusiReqBO;
 import com.zenronix.cfc.exceptions.CfcBusinessException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -57,13 +62,7 @@
     @PostMapping("dealEncodedRule")
     @Override
     public CfcEncodedRuleDealAbilityRspBO dealEncodedRule(@RequestBody CfcEncodedRuleDealAbilityReqBO reqBO) {
-        // Both checks use code "221010" and run before anything reaches the busi layer.
-        if (reqBO.getId() == null) {
-            throw new CfcBusinessException("221010", "编码规则ID为空");
-        }
-        if (StringUtils.isBlank(reqBO.getOperType())) {
-            throw new CfcBusinessException("221010", "操作类型为空");
-        }
+        checkReqBO(reqBO);
         CfcEncodedRuleDealBusiReqBO busiReqBO = new CfcEncodedRuleDealBusiReqBO();
         BeanUtils.copyProperties(reqBO, busiReqBO);
         // 业务层数据处理
@@ -74,6 +73,46 @@
         // 封装返回参数
         BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
+    }
+
+    /**
+     * 编码规则批量删除编辑查看
+     *
+     * @param reqBOList 请求参数列表
+     * @return 操作结果信息列表，顺序与请求一致
+     */
+    @PostMapping("dealEncodedRuleBatch")
+    public List<CfcEncodedRuleDealAbilityRspBO> dealEncodedRuleBatch(@RequestBody List<CfcEncodedRuleDealAbilityReqBO> reqBOList) {
+        if (reqBOList == null || reqBOList.isEmpty()) {
+            throw new CfcBusinessException("221010", "编码规则列表为空");
+        }
+        // 先整体校验，任一条不合法则不处理任何一条
+        for (CfcEncodedRuleDealAbilityReqBO reqBO : reqBOList) {
+            if (reqBO == null) {
+                throw new CfcBusinessException("221010", "编码规则为空");
+            }
+            checkReqBO(reqBO);
+        }
+        List<CfcEncodedRuleDealAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (CfcEncodedRuleDealAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(dealEncodedRule(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * 入参校验
+     *
+     * @param reqBO 请求参数
+     */
+    private void checkReqBO(CfcEncodedRuleDealAbilityReqBO reqBO) {
+        // Both checks use code "221010" and run before anything reaches the busi layer.
+        if (reqBO.getId() == null) {
+            throw new CfcBusinessException("221010", "编码规则ID为空");
+        }
+        if (StringUtils.isBlank(reqBO.getOperType())) {
+            throw new CfcBusinessException("221010", "操作类型为空");
+        }
     }
 
     /**
